When a contractor's dynamic table row carries just one existing detail key, that key is dropped, so a one-column row, or a row where only the first column was saved before, loses its link to the stored detail. A lone key must count like any other, except that a lone 0 still means a new detail, as does any blank entry. Rows with fewer column keys than master keys, or with a key that is not a number, including a lone detail key that is ignored today, must be refused with a message identifying the row and the problem.

saveDynamicFieldsForDynamicTable takes each row as four comma lists that run in parallel: master keys, existing detail keys, values and column keys. It splits them and builds one ContractorRegDetails per master key. Two of those lists are handled badly when they are shorter than the row: the detail keys lose information silently, and the column keys blow up with an error that tells nobody which row is at fault.

The silent loss comes from the condition registerDetailsSK.length > 1 around the code that sets the detail key. It probably exists because splitting an empty string gives an array with one empty element, so a length of one looks like a new row. But a length of one is also what a genuine single key gives. It is even what "101,," gives, because String.split throws away trailing empty strings. In all those cases the detail goes to the DAO with no regDetailsSK, no modified date and no modified user.

Take a row with a non-empty mode, masters "5", column keys "21" and detail keys "101". Under the present lines the detail gets master 5 and column 21, and its regDetailsSK is never set. Under the new lines it gets 101, plus the modified date and the partner's modified user. With masters "5,6", column keys "21,22" and detail keys "101,,", today neither detail has a key; afterwards the first has 101 and the second has none, which is what the list says. What the DAO does with a keyless detail still has to be checked, but most likely it inserts a new record instead of updating the old one, and a row in delete mode has nothing to identify what should go.

The length test is the wrong question, then. What matters is whether this column has an entry and whether that entry holds anything, and the inner condition already asks most of that with the index bound and Utilities.isNull. I drop the outer condition and let the inner one decide. Since a lone empty string now reaches it, I do not want a new row to depend on how that utility treats blanks, so I also require the trimmed entry to have some length. This makes a whitespace-only entry in a longer list mean "no key" whatever the utility says about it, which matches the intent.

Zero needs some care. A lone "0" is ignored today, so a client that sends it for a new one-column row gets a detail without a key. If I simply accepted every lone key, that row would suddenly carry key 0 and a modified stamp. I keep the lone zero as a new detail. In a longer list such as "0,0" the present code sets 0 on each detail, and I leave that alone, because the DAO may well rely on it and nothing here shows that it is wrong.

The second weakness is the column keys. The comment already says that valueSK must have at least as many entries as masterSK, but nothing checks it. With masters "5,6" and column keys "21", the loop builds the first detail and then fails on valueSK[1] with an ArrayIndexOutOfBoundsException. That says an index was wrong and nothing about the table. The new check runs before the loop and throws an IllegalArgumentException reading "Dynamic table row 1 has 2 master keys but only 1 column keys", if it is the first row with a mode.

I considered skipping the columns that have no key, or padding them the way missing values become an empty string. Neither is right. A missing value is ordinary, since split drops trailing blanks, but a detail without its column cannot be placed in the table, and skipping it would lose what the user typed. Refusing is also safe: the DAO is called only after all rows are built, so no detail from the request has been handed over when the exception leaves.

Non-numeric keys get the same courtesy. Long.valueOf already throws NumberFormatException, which quotes the text but not the row, the list or the column. A small private helper does the conversion for all three kinds of key and rethrows the same exception type with those details, so anything that catches it keeps working. NumberFormatException is itself an IllegalArgumentException, so one documented type covers both refusals. One consequence is deliberate: a lone detail key such as "abc", ignored today, is now refused, just as it already is in a longer list.

The method signature stays as it is, so the session bean's call compiles unchanged. The row number in the messages is the existing rowCount, which counts only rows with a non-empty mode; I say so in the comment beside it, because it can differ from the position in the incoming list. The two comments that describe the lists also have to follow the new behaviour.

Tests should pin down the lone key "101", the trailing-blank form "101,,", an empty key list and a lone "0", checking both regDetailsSK and the modified stamp in the details handed to the DAO. "101,102" should still set both keys. For the refusals, a short column list and a non-numeric key in each of the three lists should give the message with the right row and one-based position, and the DAO should not be called at all.

@@ -223,6 +223,9 @@
 	 * @param dynamicVO
 	 *            ArrayList<AcademicStudentRegistrationDynamicVO>
 	 * @return String
+	 * @exception IllegalArgumentException
+	 *                if a row has fewer column keys than master keys, or a key
+	 *                that is not a number; nothing is saved in that case
 	 */
 	public static String saveDynamicFieldsForDynamicTable(EntityManager manager, BusinessPartnerVO businessPartner, ArrayList<AcademicStudentRegistrationDynamicVO> dynamicVO, UserProfile profile)
 			throws Exception {
@@ -233,7 +236,7 @@
 		ArrayList<ContractorRegDetails> detail = new ArrayList<ContractorRegDetails>();
 
 		// rowCount numbers only rows with a non-empty mode, starting at 1, and every detail built
-		// from one row shares that number.
+		// from one row shares that number. Messages about a malformed row use it as well.
 		long rowCount = 1;
 		for (AcademicStudentRegistrationDynamicVO reg : dynamicVO) {
 
@@ -244,32 +247,39 @@
 			if (!reg.getMode().equals("")) {
 
 				// The comma lists are parallel by column index: valueSK must have at least as many
-				// entries as masterSK, while value may be shorter.
+				// entries as masterSK, while registerDetailsSK and value may be shorter.
 				String master[] = reg.getMasterSK().split(",");
 				String registerDetailsSK[] = reg.getRegisterDetailsSK().split(",");
 				String[] value = reg.getValue().split(",");
 				String[] valueSK = reg.getValueSK().split(",");
 				int valLength = value.length;
+				// A detail without its column key cannot be placed in the table, so the row is refused
+				if (valueSK.length < master.length) {
+					throw new IllegalArgumentException("Dynamic table row " + rowCount + " has " + master.length
+							+ " master keys but only " + valueSK.length + " column keys");
+				}
 				for (int i = 0; i < master.length; i++) {
 					ContractorRegDetails det = new ContractorRegDetails();
 					det.setBusinessPartnerSK(businessPartner.getBusinessPartnerSK());
 					det.setCompanyID(businessPartner.getCompanyID());
 					det.setDateCreated(businessPartner.getDateCreated());
 					det.setUserCreated(profile.getPrsName());
-					det.setRegColumnSK(Long.valueOf(valueSK[i]));
-
-					// Existing detail keys are applied only when the key list splits into more
-					// than one element. With masters "5,6" and keys "101,102", both details get
-					// their keys and a modified stamp, while a single key leaves every detail in
-					// the row without one.
-					if (registerDetailsSK.length > 1) {
-						if (i < registerDetailsSK.length && !Utilities.isNull(registerDetailsSK[i])) {
-							det.setRegDetailsSK(Long.valueOf(registerDetailsSK[i]));
+					det.setRegColumnSK(toRowKey(valueSK[i], "column", rowCount, i));
+
+					// An existing detail key is applied to the column at its own position. With
+					// masters "5,6" and keys "101,102", both details get their keys and a modified
+					// stamp. With keys "101" or "101,,", only the first does. A blank entry, or a
+					// 0 that is the only entry, means a new detail.
+					if (i < registerDetailsSK.length && !Utilities.isNull(registerDetailsSK[i])
+							&& registerDetailsSK[i].trim().length() > 0) {
+						Long detailSK = toRowKey(registerDetailsSK[i], "detail", rowCount, i);
+						if (registerDetailsSK.length > 1 || detailSK.longValue() != 0) {
+							det.setRegDetailsSK(detailSK);
 							det.setDateModified(Utilities.now());
 							det.setUserModified(businessPartner.getUserModified());
 						}
 					}
-					det.setRegMasterSK(Long.valueOf(master[i]));
+					det.setRegMasterSK(toRowKey(master[i], "master", rowCount, i));
 					det.setRowCount(rowCount);
 					// String.split drops trailing empty strings, so "a,b,," yields two values, and
 					// masters past the last value get an empty value.
@@ -294,6 +304,30 @@
 	}
 
 	/**
+	 * Description: This method is used to convert one key of a dynamic table
+	 * row. A key that is not a number is reported with its row, its kind and
+	 * its position in the row, counted from 1.
+	 * 
+	 * @param String
+	 *            key
+	 * @param String
+	 *            keyName
+	 * @param long
+	 *            rowCount
+	 * @param int
+	 *            index
+	 * @return Long
+	 */
+	private static Long toRowKey(String key, String keyName, long rowCount, int index) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Dynamic table row " + rowCount + " has an invalid " + keyName
+					+ " key '" + key + "' at position " + (index + 1));
+		}
+	}
+
+	/**
 	 * Description: This method is used to save the Dynamic field details for a
 	 * supplier details
 	 *
